When the active schematic name points at something that is not loaded, for example a file deleted or renamed since it was chosen, `/platform schematic list` marks nothing as active and gives no hint why. `/platform schematic reload` also stays silent when a reload drops the active schematic. Both commands should warn clearly when the active schematic is missing, so operators can fix the setup.

Today `listSchematics` works out which entry is active by plain name comparison. The built-in line is marked when `activeName` equals "default", and each custom entry is marked when `schematicName.equals(activeName)`. If the manager reports a name that is neither "default" nor in `getAvailableSchematics()`, nothing matches. The listing then shows "default (built-in)" in gray and every custom entry in white. That looks the same as a normal state and hides the real one. The empty-list branch is worse. It prints "No custom schematics found. Using default generation." even while a custom name is still set as active. `reloadSchematics` has the same gap. It re-reads the files and reports only the count, so if the active file vanished, the operator only learns about it indirectly.

The cleanest fix is one check shared by both commands. It returns true when the name is non-null, is not "default", and is not contained in the loaded list. A null name gives no warning, because null never matched anything before and the manager probably treats it as unset. In `listSchematics` I run the check right after reading `activeName` and before the empty-list branch, so one red warning covers both the empty and the non-empty listing. Putting it after the loop would miss the early return. Marking a phantom entry inside the list would misrepresent what is actually loaded. In `reloadSchematics` the check goes after the count message and reads the active name after `loadSchematics()`, so it sees the post-reload list. The warning is sent with `false`, so only the caller sees it. The count message keeps its `true` broadcast and stays unchanged.

Everything else stays the same: the return value of 1, the header, the "default" line, the per-entry size text, the footer and the reload count. The comment at the empty check says that only the notice is shown there. That is no longer quite true when the warning fires, so I amend it to mention the preceding warning.

Two examples. First, with custom schematics "tower" and "bridge" loaded and the active name "castle", the current listing shows the header, "  default (built-in)" in gray, then "  tower" and "  bridge" in white, with no marker anywhere. With the fix, a red line "Active schematic 'castle' was not found among the loaded schematics." comes first, and the listing follows unchanged. Second, with no custom files and the active name "castle", today only the yellow "No custom schematics found..." notice appears. Now the red warning comes before it. After a reload that loses "castle", the green "✓ Reloaded 2 schematic(s)" is followed by "Active schematic 'castle' is no longer available after the reload."

Tests should cover four cases. An active name of "default", or one present in the list, produces no warning. A missing name produces exactly one warning in both list branches. A null active name produces none.

@@ -46,8 +46,16 @@
         List<String> schematics = manager.getAvailableSchematics();
         String activeName = manager.getActiveSchematicName();
 
-        // With no custom schematics, only this notice is shown; the header, the built-in "default"
-        // line and the footer are skipped.
+        // An active name that is neither "default" nor one of the loaded schematics (for example a
+        // file deleted since it was chosen) would otherwise get no marker at all, so warn about it
+        // before the listing, in both the empty and the non-empty case.
+        if (isActiveMissing(activeName, schematics)) {
+            source.m_288197_(() -> Component.m_237113_("Active schematic '" + activeName + "' was not found among the loaded schematics.")
+                    .m_130940_(ChatFormatting.RED), false);
+        }
+
+        // With no custom schematics, only this notice (after any missing-active warning) is shown;
+        // the header, the built-in "default" line and the footer are skipped.
         if (schematics.isEmpty()) {
             source.m_288197_(() -> Component.m_237113_("No custom schematics found. Using default generation.")
                     .m_130940_(ChatFormatting.YELLOW), false);
@@ -105,6 +113,20 @@
         source.m_288197_(() -> Component.m_237113_("\u2713 Reloaded " + count + " schematic(s)")
                 .m_130940_(ChatFormatting.GREEN), true);
 
+        // Read the active name after loading, so a schematic dropped by this reload is reported.
+        String activeName = manager.getActiveSchematicName();
+        if (isActiveMissing(activeName, schematics)) {
+            source.m_288197_(() -> Component.m_237113_("Active schematic '" + activeName + "' is no longer available after the reload.")
+                    .m_130940_(ChatFormatting.RED), false);
+        }
+
         return 1;
     }
+
+    /**
+     * True when a non-default active name is set but is not part of the loaded custom list.
+     */
+    private static boolean isActiveMissing(String activeName, List<String> schematics) {
+        return activeName != null && !"default".equals(activeName) && !schematics.contains(activeName);
+    }
 }
